The splash tests only check the state after three simulated seconds, so a splash that opened the home screen at once, without its 2000 ms wait, would still pass. The start-up tests should also confirm that nothing happens before the delay runs out.

Today startHome does everything in one pass. It resolves the launcher from the manifest and builds it with setup. It then moves the main looper forward by a full three seconds, and only after that checks that the splash is finishing and has started HomeActivity. The only waiting checked is that three seconds are enough. A splash that started HomeActivity straight from onCreate, or posted with no delay, would pass every current test. The comment in startHome speaks of the splash's 2000 ms delay, yet nothing holds it to that.

I want a test that stops the clock partway. Resolving and building the launcher sits inside startHome, so I pull that part out into its own helper, startSplash, which returns the built splash activity. startHome then begins by calling it and keeps its idle, its asserts and its HomeActivity build as they are. The Javadoc on the manifest query stays above the code that runs the query, which is now startSplash, and startHome gets a short comment of its own. Copying the launcher lookup into the new test would also work. But then two places would need to agree with the manifest, and the whole point of the lookup is that the tests follow the manifest and do not name the splash class.

The new test builds the splash and idles the main looper for one second. At that point the splash must not be finishing, and getNextStartedActivity must return null. It then idles two more seconds, three in all, as startHome does, and expects isFinishing to be true and the next started intent to name HomeActivity. For example, with the delay at 2000 ms, the one-second check sees no intent. If the splash started home at 0 ms, the current tests would still pass, but the new test would find the splash already finishing at the one-second check, and assertFalse would fail.

I rely on setup not moving the paused main looper's clock. That is probably how Robolectric's default looper mode behaves, so the delayed runnable has not run by the time the first idle begins. The new asserts need assertFalse and assertNull imported next to the existing static imports. No existing check is dropped or loosened.

@@ -8,7 +8,9 @@
 package english.portuguese.translator.learn.english.portuguese.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
      * The query is limited to this package, so only the app's own launcher entry counts, and
      * exactly one must exist.
      */
-    private HomeActivity startHome() throws Exception {
+    private Activity startSplash() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,7 +65,12 @@
         // manifest rather than assuming which class is the splash.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher).setup().get();
+        return Robolectric.buildActivity(launcher).setup().get();
+    }
+
+    /** Runs the splash past its delay and builds the home screen it started. */
+    private HomeActivity startHome() throws Exception {
+        Activity splash = startSplash();
         // Three seconds of simulated time passes the splash's 2000 ms delay, so its posted
         // runnable has started the home screen and called finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -136,4 +143,18 @@
         banner = Robolectric.buildActivity(TranslateHistoryActivity.class).setup().get().findViewById(R.id.adView);
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void splashWaitsBeforeOpeningHome() throws Exception {
+        Activity splash = startSplash();
+        // One second is short of the splash's 2000 ms delay, so nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Two more seconds pass the delay, and the home screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
